The recharge history list formats the dollar amount of each entry with the device's default number settings and a pattern that has no required integer digit. A recharge below one dollar shows as "$.5" rather than "$0.5". On phones set to a language that uses a comma as the decimal mark, the amount shows as "$4,57". Exact half-cent values round toward the even digit, so 4.125 becomes "$4.12" instead of "$4.13". Amounts should always show a leading zero, use a dot separator whatever the device language, and round halves up, as a receipt does.

Every row's amount is built by `bindItemView`. It wraps `new DecimalFormat("#.##").format(...getMoney())` in `String.format("$%s", ...)`. The comment above that line describes the intended output: at most two decimals and no trailing zeros, so 4.567 gives "$4.57", 4.5 gives "$4.5" and 10.0 gives "$10". Those three cases are correct. The pattern and the way the formatter is built cause three other problems.

The first problem is the `#` before the decimal point. With `#` there the minimum number of integer digits is zero. A value between zero and one therefore prints with nothing before the separator: 0.5 becomes ".5" and 0.99 becomes ".99". Small recharges, top-up bonuses and test amounts then read "$.5" in the list, which looks like a bug to anyone who checks their history.

The second problem is the single-argument constructor. It takes its symbols from the default locale. On a device set to German or French the decimal separator is a comma, so 4.567 shows as "$4,57". The dollar sign is hard-coded in the same line, so the amount is meant to be a dollar figure and should use the dot separator whatever language the phone uses. A dollar prefix combined with a comma separator is inconsistent.

The third problem is rounding. `DecimalFormat` rounds with HALF_EVEN by default. For a value that is exactly representable, such as 4.125, the result is "4.12", while a receipt or a payment page would show 4.13. Values such as 4.565 are stored slightly above the half, so they round up under either mode. I will not claim the change affects them. It only affects ties that are exact in binary.

I want one formatter that fixes all three problems and is used in one place. The pattern becomes "0.##". The leading `0` forces at least one integer digit, and the fraction part stays `##`, so trailing zeros are still dropped and 10.0 still prints as "10". The symbols come from `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes the separator to a dot. I call `setRoundingMode(RoundingMode.HALF_UP)` on the instance. I put the construction in a small static helper, `createMoneyFormat`, so the binding line stays readable and the reasons can be documented next to the code that depends on them. The pattern string becomes a named constant next to the other fields.

I considered calling `String.format(Locale.US, "%.2f", ...)`. It would fix the separator and the leading zero, but it always prints two decimals, so 10.0 would become "10.00" and 4.5 would become "4.50". That breaks the trailing-zero behaviour the existing comment promises. `NumberFormat.getCurrencyInstance` would add its own symbol and would conflict with the hard-coded "$". Keeping `DecimalFormat` and correcting its pattern, symbols and rounding changes the least.

The helper returns a new formatter on each call, as the current line already constructs one per bind. I am not trying to share an instance; this change is only about the output. The call to `format` still passes the value from `getMoney()` unchanged, so it resolves to the same overload as today and works with whatever numeric type the bean returns. `String.format("$%s", ...)` and the coin line stay as they are. `%s` does not depend on the locale.

Some examples. For 0.5, the current code gives "$.5" and the new code gives "$0.5". For 4.567 on a device set to German, the current code gives "$4,57" and the new code gives "$4.57". For 4.125 in any locale, the current code gives "$4.12" and the new code gives "$4.13". For 10.0, 4.5 and 4.567 in an English locale, the output is the same as before: "$10", "$4.5" and "$4.57". The class header comment and the comment above the money line need updating to describe the new rules. The old comment's examples are still true, but the comment says nothing about the leading zero, the separator or the rounding, and it should.

A test should call the formatter, or bind a row, with the default locale set to Germany. It should assert that 4.567 gives "4.57", 0.5 gives "0.5", 4.125 gives "4.13", 10.0 gives "10" and 4.5 gives "4.5". It should also check that a whole-dollar amount has no separator. The only imports needed are `DecimalFormatSymbols`, `Locale` and `RoundingMode`, all from the standard library. The constructor, the view holder and the call from the activity, which passes a context and the bean's data list, do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge history rows through BaseLoadMoreRecyclerAdapter, which receives the same context
  * and list. This subclass supplies a single view type, creates item_recharge_record rows and fills
- * each one with the time, coin count and amount of the entry at its position.
+ * each one with the time, coin count and amount of the entry at its position. Amounts are shown in
+ * dollars with a leading zero, a dot separator on every device language and halves rounded up.
  */
 package fcd.manCanConquerNature.ui.adapter;
 
@@ -17,13 +18,19 @@
 import fcd.manCanConquerNature.bean.RechargeRecordListBean;
 import fcd.manCanConquerNature.utils.TimeUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeRecordRvAdapter extends BaseLoadMoreRecyclerAdapter<RechargeRecordListBean.DataBean, RechargeRecordRvAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<RechargeRecordListBean.DataBean> mDataList;
+
+    // At least one integer digit, at most two decimals, no trailing zeros.
+    private static final String MONEY_PATTERN = "0.##";
 
     public RechargeRecordRvAdapter(Context context, List<RechargeRecordListBean.DataBean> dataList) {
         super(context, dataList, true);
@@ -50,9 +57,21 @@
         // the day, month and year.
         holder.mTvTime.setText(TimeUtils.intToStr("HH:mm:ss dd-MM-yyyy", mDataList.get(position).getTime() * 1000L));
         holder.mTvCoin.setText(String.format("%s", mDataList.get(position).getCoin()));
-        // "#.##" keeps at most two decimals and drops trailing zeros: 4.567 shows as "$4.57", 4.5
-        // as "$4.5" and 10.0 as "$10".
-        holder.mTvMoney.setText(String.format("$%s", new DecimalFormat("#.##").format(mDataList.get(position).getMoney())));
+        // "0.##" keeps at most two decimals, drops trailing zeros and keeps a leading zero: 4.567
+        // shows as "$4.57", 4.5 as "$4.5", 10.0 as "$10" and 0.5 as "$0.5". The separator is always
+        // a dot and exact halves round up, so 4.125 shows as "$4.13".
+        holder.mTvMoney.setText(String.format("$%s", createMoneyFormat().format(mDataList.get(position).getMoney())));
+    }
+
+    /**
+     * Builds the formatter for recharge amounts. The pattern keeps one integer digit so amounts
+     * below one dollar do not lose their leading zero, US symbols keep the dot separator whatever
+     * the device language is, and HALF_UP rounds exact halves the way a receipt does.
+     */
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
